The duplicate-files screen's dialogs fail in ways that are hard to diagnose or that need not happen at all. If the confirm-delete dialog is dismissed by the presenter after the screen's state has been saved, for example because deletion finished while the app was in the background, the dismissal throws. The file-info dialog crashes with a bare NullPointerException when it is shown without its file argument, and its Cancel-button styling assumes a dialog and button that may not exist. The wanted outcome: late dismissals succeed, missing or wrong arguments fail with a message saying what is wrong, and cosmetic styling never crashes.

There are three weak spots here, all in the dialogs this screen manages. dismissConfirmDialog looks up the fragment tagged "ConfirmDeleteDuplicateFilesDialogFragment" and calls dismiss() on it. The presenter probably calls this when deletion completes, which is asynchronous. If the activity has already gone through onSaveInstanceState by then, dismiss() commits a fragment transaction on a manager whose state is saved, and androidx throws IllegalStateException. A user who starts a large deletion and switches apps can hit this.

The fix I want keeps the existing lookup and the "do nothing if no DialogFragment is attached" rule. It then asks getSupportFragmentManager().isStateSaved(). If the state is saved, it calls dismissAllowingStateLoss(), and otherwise it calls dismiss() as today. I considered always using dismissAllowingStateLoss. I prefer to keep the normal path strict, because losing state silently when it is not necessary would hide real ordering bugs. The state-loss branch writes a line through LOG6.debug, the only logger call this file already makes, so the fallback leaves a trace. Losing state is acceptable here, because a confirmation dialog for a deletion that has already happened has nothing worth restoring.

The second spot is FileInfoDialogFragment.onCreateDialog. It reads key_file_info only when arguments exist and then uses this.fileInfo.getDisplayName() unconditionally. With no arguments, and no fileInfo put there by other means, the result is a NullPointerException on the title line. That message says nothing about the missing argument. If the key holds some other Parcelable, the cast gives a ClassCastException that is just as vague. In the new version the argument is read into an Object first. A non-null value that is not a FileInfo raises IllegalStateException naming the class it actually found. If fileInfo is still null after the read, the same exception type is raised, stating that a FileInfo is needed under key_file_info.

I keep the existing rule that arguments are consulted only when present. That way a fileInfo already set on the field still works whenever there are no arguments. Any caller that builds the dialog correctly today, such as the adapter creating a FileInfoDialogFragment, sees no difference. Throwing instead of returning some fallback dialog is deliberate. The dialog has nothing meaningful to show without a file, and a clear failure points straight at the caller that forgot the argument.

The third spot is onStart, which casts getDialog() to AlertDialog and calls setTextColor on getButton(-2). getDialog() is null if the fragment is not showing as a dialog. getButton can also return null when no negative button exists. Both cases turn a purely cosmetic recolouring into a crash. The new code checks instanceof AlertDialog and a non-null button, logs through LOG6.debug and returns if either check fails. The colour is still applied in onStart after super.onStart(), for the same reason the existing comment gives: the buttons exist only after the dialog has been shown. The early return when getContext() is null stays as it is.

Some examples. Suppose dismissConfirmDialog runs while the confirm dialog is attached and isStateSaved() returns true. Today that throws IllegalStateException out of the presenter callback. With the change, the dialog is dismissed allowing state loss and a debug line is logged. Now take a FileInfoDialogFragment shown with no arguments and a null fileInfo. Today the failure is a NullPointerException at getDisplayName(). With the change it is IllegalStateException("FileInfoDialogFragment needs a FileInfo in the key_file_info argument"). With arguments holding a FileInfo, both versions build the same title, message and buttons.

The comments need to follow. The dismissConfirmDialog Javadoc should mention the state-saved path. The FileInfoDialogFragment Javadoc should say what happens when the argument is missing. The onStart comment should describe the skipped cases. No public names change, and no import is needed, because Dialog, Button and AlertDialog are already imported.

A test should pin down four things. Calling dismissConfirmDialog after onSaveInstanceState dismisses the dialog without throwing. Calling it with no dialog attached still does nothing. Creating the file-info dialog without arguments raises IllegalStateException mentioning key_file_info. A correctly built dialog still has its Cancel button tinted th_text_gray.

@@ -314,12 +314,20 @@
   
   /**
    * Only a fragment found under this tag that is a DialogFragment is dismissed; if no such
-   * fragment is attached, nothing happens.
+   * fragment is attached, nothing happens. When the fragment manager has already saved its state,
+   * for example because deletion finished while the screen was in the background, the dialog is
+   * dismissed allowing state loss instead of throwing IllegalStateException.
    */
   @Override
   public final void dismissConfirmDialog() {
     final Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("ConfirmDeleteDuplicateFilesDialogFragment");
-    if (fragment instanceof DialogFragment) {
+    if (!(fragment instanceof DialogFragment)) {
+      return;
+    }
+    if (this.getSupportFragmentManager().isStateSaved()) {
+      LOG6.debug("State already saved, dismissing ConfirmDeleteDuplicateFilesDialogFragment allowing state loss");
+      ((DialogFragment) fragment).dismissAllowingStateLoss();
+    } else {
       ((DialogFragment) fragment).dismiss();
     }
   }
@@ -413,7 +421,8 @@
   /**
    * Shows one file's display name and path with a View button. It reads the FileInfo from the
    * key_file_info parcelable argument, so that argument has to be set before the dialog is
-   * created.
+   * created. Without a FileInfo there, or with a different parcelable under that key, creating the
+   * dialog fails with an IllegalStateException that names the problem.
    */
   public static final class FileInfoDialogFragment extends ThinkDialogFragment.ActivityDialogFragment<DuplicateFilesMainActivity> {
 
@@ -423,7 +432,14 @@
     public final Dialog onCreateDialog(final Bundle bundle) {
       final Bundle arguments = this.getArguments();
       if (arguments != null) {
-        this.fileInfo = (FileInfo)arguments.getParcelable("key_file_info");
+        final Object parcelable = arguments.getParcelable("key_file_info");
+        if (parcelable != null && !(parcelable instanceof FileInfo)) {
+          throw new IllegalStateException("key_file_info holds " + parcelable.getClass().getName() + ", expected FileInfo");
+        }
+        this.fileInfo = (FileInfo)parcelable;
+      }
+      if (this.fileInfo == null) {
+        throw new IllegalStateException("FileInfoDialogFragment needs a FileInfo in the key_file_info argument");
       }
       final ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(this.getActivity());
       builder.titleText = this.fileInfo.getDisplayName();
@@ -435,16 +451,27 @@
     
     /**
      * The value -2 is DialogInterface.BUTTON_NEGATIVE. The color is set in onStart because the
-     * dialog's buttons exist only once super.onStart has shown it, and it is skipped when the
-     * fragment has no context.
+     * dialog's buttons exist only once super.onStart has shown it. It is skipped when the fragment
+     * has no context, when there is no AlertDialog, or when that dialog has no negative button.
      */
     @Override
     public final void onStart() {
       super.onStart();
       final Context context = this.getContext();
-      if (context != null) {
-        ((AlertDialog)this.getDialog()).getButton(-2).setTextColor(ContextCompat.getColor(context, R.color.th_text_gray));
-      }
+      if (context == null) {
+        return;
+      }
+      final Dialog dialog = this.getDialog();
+      if (!(dialog instanceof AlertDialog)) {
+        LOG6.debug("FileInfoDialogFragment has no AlertDialog, cannot color the Cancel button");
+        return;
+      }
+      final Button cancelButton = ((AlertDialog) dialog).getButton(-2);
+      if (cancelButton == null) {
+        LOG6.debug("FileInfoDialogFragment dialog has no negative button to color");
+        return;
+      }
+      cancelButton.setTextColor(ContextCompat.getColor(context, R.color.th_text_gray));
     }
   }
 
